Importing a guest through Facebook or Google always ends with a guest sign-in. Once the other device's app guest id is stored, the import goes straight into the guest login, and the caller only hears the login's outcome. Games that want to confirm the switch with the player, refresh their own state, or sign in at a later moment cannot stop after the import itself. Platform imports should be able to stop once the imported guest is stored, and report that guest's id as the result. Today's calls should keep signing in exactly as they do now.

The platform import in importTakeOver runs as a fixed chain. The Facebook or Google sign-in yields a token, and the shared tokenCallback hands it to importOuter. importOuter posts the platform and token, checks the reply, stores the returned app guest id through GuestUidControl.saveAppOpenId, and then calls LoginControl.appGuestLogin with the caller's callback. The caller's onSuccess therefore only ever carries whatever the guest login produces, and there is no point where the caller learns that the import has finished before the session switches.

That is the gap. Storing the imported guest and signing in as it are two separate acts, and a caller may want the first without the second. A game might ask the player "continue as the imported guest now?", save or tear down its own state for the current guest, or simply let the next start-up sign in. None of that is possible today, because the login starts inside importOuter's onSuccess and nothing in between is exposed.

I want a boolean option on the import that says whether to sign in after storing. When it is true, the behaviour is the present one. When it is false, the chain stops right after a successful saveAppOpenId and calls the caller's onSuccess with response.getAppOpenId(), the id that was just stored. That value is the natural result: it names the guest that the next login will use, and the caller can show it or log it. I am assuming getAppOpenId returns a String, which saveAppOpenId taking it as its second argument suggests, so it probably fits the ISDK.Callback<String> unchanged.

The existing three-argument importTakeOver must keep its exact behaviour. Core and PromptDialog both call importTakeOver(activity, platform, callback), so I keep that signature and have it delegate to a new four-argument form with signIn set to true. Overloading is the shape the call sites already suggest. The alternative, a static setting on TakeOverControl, would leak between unrelated imports and would be easy to forget to reset. A per-call argument keeps the choice with the import that needs it.

The option has to reach importOuter, which is where the login happens. tokenCallback is an anonymous class built inside importTakeOver, so the new parameter is declared final and passed along in its onSuccess as importOuter(activity, platform, token, signIn, callback). importOuter gains the same parameter, final because its own anonymous callback reads it. importOuter is private, so changing its signature affects nobody else.

The account path is the awkward part. For an empty platform or "account", importTakeOver opens the LayoutDialog import form and hands it the callback. From that point the dialog runs the import and whatever sign-in follows, and nothing in this class can tell it to stop early. I could quietly ignore the option there, but then a caller asking for no sign-in would get signed in anyway, which is the very thing they asked to avoid. Instead, when signIn is false and the platform selects the account form, I answer onError with -1001 and open no dialog. This is the same code the file already uses for its other local refusals, the unsupported platform and the failed save. The refusal carries its own message and is logged through BlackLog.showLogE, just as the unsupported-platform case is. With signIn true the account path is untouched.

The order of checks stays as it is. The null-activity early return still comes first and stays silent. Then comes the account check, which now holds the new refusal. Then the platform sign-in or the unsupported-platform error. An unsupported platform with signIn false still fails with -1001 and the "Unsupported take-over platform" message, because for platforms other than the account form the option only matters once importOuter reaches its success path.

Inside importOuter's onSuccess, the order the existing comment insists on still holds. First the reply must pass isSuccess, or the caller gets response.getError(). Then the save must succeed, or the caller gets -1001 "The imported guest could not be stored". Only after both do we branch. If signIn is true, LoginControl.appGuestLogin runs as before. If it is false, the caller gets onSuccess with the stored id and the method returns. A failed save therefore never reports success in either mode, which matters: reporting an id that was not written would send the caller into a login as the wrong guest. I update the "Order matters" comment so it no longer claims the login always runs.

The caller's callback may be null throughout this file, and the new success branch checks for null just as the error branches do. A caller passing false with a null callback gets a silent store with no sign-in, which is consistent with how a null callback swallows every other outcome here.

One consequence the documentation must state plainly: with signIn false, the current session is still the old guest while storage already holds the imported id. The caller is responsible for signing in afterwards, or for accepting that the next guest login will use the new id. That is probably how appGuestLogin picks its id, since the existing chain saves right before calling it, but I phrase it as the caller's duty rather than promising specifics of LoginControl.

Take Google with the existing call, importTakeOver(activity, "google", callback). It behaves exactly as now: sign-in, import request, save, then appGuestLogin, whose result reaches the callback. Now take importTakeOver(activity, "google", false, callback) where the server's reply succeeds and the save succeeds. Today no such call exists. With the new lines, the callback's onSuccess receives the app open id from the reply, and appGuestLogin is never called. Calling importTakeOver(activity, "account", false, callback) today is also impossible. Under the new lines it yields onError with code -1001 and no dialog is shown, while importTakeOver(activity, "account", callback) still opens the import form with the callback.

I also mend the file header and the class Javadoc. The header says importOuter "signs in through LoginControl.appGuestLogin, whose outcome reaches the caller", which becomes false for the new mode. The class comment says importing "signs in as that guest", which now happens by default rather than always. The Javadoc on the three-argument importTakeOver keeps its description and notes that it signs in. The new overload documents the option, the stored id as the success value, and the refusal on the account form.

Tests should pin down four things. signIn false on a successful platform import delivers the stored id and never reaches appGuestLogin. signIn false with a failed save still reports -1001 and no success. signIn false on the account platform, empty or "account", reports -1001 without creating a dialog. The three-argument form, with any platform, behaves identically to today, including the unsupported-platform error and the silent return on a null activity.

@@ -3,9 +3,10 @@
  * show screens are LayoutDialog modes chosen by an action string; the centre first loads the
  * connection state from the server. A Facebook or Google import runs as a chain: platform sign-in
  * gives a token, and importOuter sends it. importOuter then stores the returned app guest id
- * through GuestUidControl and signs in through LoginControl.appGuestLogin, whose outcome reaches
- * the caller. Any failure or cancel along the way goes straight to the caller's callback, which
- * may be null.
+ * through GuestUidControl and, by default, signs in through LoginControl.appGuestLogin, whose
+ * outcome reaches the caller. A caller may instead ask the import to stop once the id is stored;
+ * the stored id is then the success value and the caller signs in when it chooses. Any failure or
+ * cancel along the way goes straight to the caller's callback, which may be null.
  */
 package com.welnemex.sdk.core.control;
 
@@ -24,7 +25,7 @@
 /**
  * Data take-over for app guests: a take-over account (user name plus password) or a connected
  * platform account lets the player carry the guest to another device. Importing adopts the other
- * device's app guest id and signs in as that guest.
+ * device's app guest id and, unless the caller asks otherwise, signs in as that guest.
  */
 public class TakeOverControl {
 
@@ -104,14 +105,37 @@
     }
 
     /**
+     * Imports another device's guest and signs in as it. "account" opens the take-over account
+     * form; "facebook" and "google" sign in with that platform and import the guest connected to
+     * it.
+     */
+    public static void importTakeOver(final Activity activity, final String platform, final ISDK.Callback<String> callback) {
+        importTakeOver(activity, platform, true, callback);
+    }
+
+    /**
      * Imports another device's guest. "account" opens the take-over account form; "facebook" and
      * "google" sign in with that platform and import the guest connected to it.
-     */
-    public static void importTakeOver(final Activity activity, final String platform, final ISDK.Callback<String> callback) {
+     * <p>
+     * With signIn true the imported guest is signed in and the login's outcome reaches the
+     * callback. With signIn false a platform import stops once the imported app guest id is
+     * stored, and onSuccess receives that id; the current session stays as it is until the caller
+     * signs in. The account form always signs in, so asking it not to fails with -1001.
+     */
+    public static void importTakeOver(final Activity activity, final String platform, final boolean signIn,
+                                      final ISDK.Callback<String> callback) {
         if (activity == null) {
             return;
         }
         if (TextUtils.isEmpty(platform) || PLATFORM_ACCOUNT.equals(platform)) {
+            if (!signIn) {
+                // The dialog runs the import and its sign-in itself; it cannot stop after storing.
+                BlackLog.showLogE(TAG, "importTakeOver -> the account form always signs in");
+                if (callback != null) {
+                    callback.onError(new ErrorInfo(-1001, "The take-over account import always signs in"));
+                }
+                return;
+            }
             LayoutDialog dialog = LayoutDialog.create(activity);
             // The account form receives the callback, so the import's outcome comes from the
             // dialog.
@@ -124,7 +148,7 @@
         ISDK.Callback<String> tokenCallback = new ISDK.Callback<String>() {
             @Override
             public void onSuccess(String token) {
-                importOuter(activity, platform, token, callback);
+                importOuter(activity, platform, token, signIn, callback);
             }
 
             @Override
@@ -158,7 +182,12 @@
         return new TakeOverClient();
     }
 
-    private static void importOuter(final Activity activity, String platform, String token, final ISDK.Callback<String> callback) {
+    /**
+     * Sends the platform token and stores the imported app guest id. With signIn true the guest
+     * login follows; with signIn false the stored id is handed to onSuccess instead.
+     */
+    private static void importOuter(final Activity activity, String platform, String token, final boolean signIn,
+                                    final ISDK.Callback<String> callback) {
         // The platform string and token go to the server unchanged, for example "google" with the
         // token from GoogleApi.
         RequestControl.getInstance().doPostAndLoadingView(activity, new TakeOverEntity.TakeOverOuterImportRequest(activity, platform, token),
@@ -166,8 +195,8 @@
                     @Override
                     public void onSuccess(String data) {
                         // Order matters: the reply must succeed, then the app guest id must be
-                        // saved, and only then does the guest login run. A failed save ends with
-                        // -1001 and no login is tried.
+                        // saved, and only then does the guest login run, if it was asked for. A
+                        // failed save ends with -1001, and neither a login nor a success follows.
                         TakeOverEntity.TakeOverAccountImportUserResponse response = new TakeOverEntity.TakeOverAccountImportUserResponse(data);
                         if (!response.isSuccess()) {
                             if (callback != null) {
@@ -181,6 +210,13 @@
                             }
                             return;
                         }
+                        if (!signIn) {
+                            // The caller signs in later; the stored id is the result.
+                            if (callback != null) {
+                                callback.onSuccess(response.getAppOpenId());
+                            }
+                            return;
+                        }
                         // Sign in as the imported guest.
                         LoginControl.appGuestLogin(activity, callback);
                     }
